When the date helpers fail, the messages say too little to act on. The UTC and GMT parsers pass on the formatter's bare "Unparseable date" error, which names neither the pattern that was expected nor, for UTC, the fact that "Z" was stripped first. The day/month/year reader prints a message tagged with a class and method name that don't exist. It also gives the same vague line whether the text has too few parts or a part is not a number. Failures should name the input, the expected pattern or the offending part, and the real method. Return values and exception types must not change.

The two string-to-date converters, getLocalDateTimeFromUTC and getLocalDateTimeFromGMT, each build a SimpleDateFormat in the requested zone and return sdf.parse directly. When the text does not fit, the caller gets the formatter's own ParseException, whose message only repeats the text. The pattern that was expected is not in it. For the UTC variant the text in the message is also not what the caller passed, because every "Z" was removed beforehand. Anyone reading a log has to reconstruct both facts by hand.

The day/month/year reader, createDateAsCalendar, wraps everything in catch (Exception) and prints "DateFormatHelper:createDate:unable to create date:" plus the input. That tag names neither this class nor this method. The single message also covers two quite different mistakes. One is a string with too few "/"-separated parts, where nextToken throws a NoSuchElementException. The other is a part that Integer.parseInt rejects. Callers feed this method straight from form fields and database columns and only see null come back. The printed line is the only clue to what was wrong with the text.

For the parsers I will catch ParseException and throw a new ParseException. Its message names the method, the text as it was parsed, the pattern and the error offset. I keep the original offset and attach the original exception as the cause through initCause, since ParseException has no cause constructor. The exception type and the throws Exception clause stay the same, so any caller catching ParseException or Exception still does. Successful parses return the very same Date as before. For UTC the message says that any "Z" was removed, because strDateGMT has already been reassigned at that point. The offset refers to that stripped text. I reword the existing comment about the ParseException leaving through the throws clause, since it is no longer the formatter's exception that leaves.

I considered returning null on a bad parse to match the day/month/year chain. That would silently change a contract that callers may rely on, and the task is about clearer failures, not fewer of them. Wrapping in an unchecked exception was also an option, but it would change which catch blocks fire.

For createDateAsCalendar I check st.countTokens() before reading anything. With fewer than three parts it prints a message that gives the count found and returns null. The numeric parts go through a small private helper that calls Integer.parseInt on the token unchanged. On failure it throws a NumberFormatException naming which part ("day", "month" or "year") and the offending token. The catch then narrows to NumberFormatException and prints "MyUtil:createDateAsCalendar:unable to create date from" followed by the input and that detail. Narrowing is safe. After the count check, nextToken cannot throw. The only other calls are Calendar.getInstance and set on a lenient calendar, and those do not throw for in-range ints. I deliberately do not trim tokens in the helper. Trimming would start accepting text such as "5/ 7/2021" that returns null today.

Some examples. createDate("5-7-2021") gives a single token today, parseInt fails and the old tag line is printed. With the new lines the count is 1, the message reports one part instead of day/month/year, and null still comes back, so the existing expectation of null holds. "5//2021" is another case: StringTokenizer skips the empty field, so it yields two tokens and now hits the count message rather than a swallowed NoSuchElementException. "a/7/2021" now prints that the day part "a" is not a valid whole number. "10/05/2006" and "5/7/2021" behave exactly as before.

For the GMT parser with text "2021/07/05 00:00" and pattern "yyyy-MM-dd HH:mm", the formatter stops where it expects "-" and finds "/". Today the message is just "Unparseable date" plus the text. With the new lines it names getLocalDateTimeFromGMT, the pattern and that position, and the offset the exception carries is the same one the formatter reported. Valid inputs such as "2021-07-05 00:00" still return the same instant.

I need one new import, java.text.ParseException. Tests should pin down several things. A mismatched string still throws ParseException from both parsers, and the message contains the pattern. createDate on "5-7-2021", "5//2021" and "a/7/2021" still returns null. The lenient roll-over of out-of-range days is unchanged, because strict validation is a separate decision from better messages.

@@ -9,6 +9,7 @@
 package com.dortetro.util;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -98,9 +99,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
         TimeZone tz = TimeZone.getTimeZone("Zulu");
         sdf.setTimeZone(tz);
-        // Text that does not match the pattern makes parse throw a ParseException, which leaves
-        // through the throws clause.
-        return sdf.parse(strDateGMT);
+        // Text that does not match the pattern is reported as a ParseException naming the text,
+        // the pattern and the position where matching stopped; it leaves through the throws clause.
+        try {
+            return sdf.parse(strDateGMT);
+        } catch (ParseException ex) {
+            ParseException wrapped = new ParseException("getLocalDateTimeFromUTC: unable to parse \""
+                    + strDateGMT + "\" (with any \"Z\" removed) using pattern \"" + dateTimeFormat
+                    + "\" at position " + ex.getErrorOffset(), ex.getErrorOffset());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     public static String getGMTDateTime(Date dt, String dateTimeFormat) {
@@ -119,7 +128,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
         TimeZone tz = TimeZone.getTimeZone("GMT");
         sdf.setTimeZone(tz);
-        return sdf.parse(strDateGMT);
+        try {
+            return sdf.parse(strDateGMT);
+        } catch (ParseException ex) {
+            ParseException wrapped = new ParseException("getLocalDateTimeFromGMT: unable to parse \""
+                    + strDateGMT + "\" using pattern \"" + dateTimeFormat
+                    + "\" at position " + ex.getErrorOffset(), ex.getErrorOffset());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     public static boolean isValidEmailAddress(String email) {
@@ -167,11 +184,17 @@
             return null;
         }
 
-        try {
-            StringTokenizer st = new StringTokenizer(dateStr, "/");
-            int day = Integer.parseInt(st.nextToken());
-            int month = Integer.parseInt(st.nextToken());
-            int year = Integer.parseInt(st.nextToken());
+        StringTokenizer st = new StringTokenizer(dateStr, "/");
+        if (st.countTokens() < 3) {
+            System.out.println("MyUtil:createDateAsCalendar:expected day/month/year separated by '/' but found "
+                    + st.countTokens() + " part(s): " + dateStr);
+            return null;
+        }
+
+        try {
+            int day = parseDatePart(st.nextToken(), "day");
+            int month = parseDatePart(st.nextToken(), "month");
+            int year = parseDatePart(st.nextToken(), "year");
 
             // Calendar.getInstance uses the default zone and is lenient, so out-of-range parts
             // such as day 32 roll into the next month instead of failing.
@@ -183,11 +206,24 @@
             cal.set(Calendar.MILLISECOND, 0);
 
             return cal;
-        } catch (Exception ex) {
-            System.out.println("DateFormatHelper:createDate:unable to create date: " + dateStr);
+        } catch (NumberFormatException ex) {
+            System.out.println("MyUtil:createDateAsCalendar:unable to create date from " + dateStr
+                    + ": " + ex.getMessage());
         }
 
         return null;
     }
 
+    /**
+     * Reads one day, month or year token; a token that is not a whole number fails with a message
+     * naming the part and the token.
+     */
+    private static int parseDatePart(String token, String partName) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("the " + partName + " part \"" + token + "\" is not a valid whole number");
+        }
+    }
+
 }
